Clients that look up workspace links by unit of measure can get every link of one unit, or the single owning link of one unit. There is no way to ask only for the workspaces that use a unit without owning it, so clients must fetch everything and filter it themselves. There is also no way to get the owners of several units in one request: a list screen needs one call per unit, and a unit without an owner makes its call fail. Please offer both lookups. The existing two must keep their addresses and results.

The service answers two questions about a unit of measure today. loadWorkspaceUnitsOfMeasure selects every link whose unitOfMeasure.unitOfMeasureId equals the given id, and loadOwningWorkspaceUnitsOfMeasure selects the one link that also has associationType OWNED. Both then call getWorkspace() on what they found before handing it back.

Two ordinary questions fall between those. The first is "who else uses this unit": the links that are not OWNED. The data can tell them apart, since the owning query already filters on associationType, but the only collection on offer mixes the owner in with the rest. Every client that wants the others has to know the meaning of OWNED and repeat the same filter on its side.

The second is "who owns these units", asked for a page of units and not for one. The owning lookup takes a single id and goes through getSingleResult, so twenty units mean twenty requests. It is also strict: the comment beside the call says a missing owner gives NoResultException and a second owner gives NonUniqueResultException. That is defensible for one unit, where the caller expects exactly one answer, but it is awkward for a list, where one unowned unit should not spoil the view of the others.

So I want two more read methods next to the existing pair. One takes a unit id in the path and returns its non-owning links as an EntityCollection. The other takes the unit id as a repeated query parameter and returns the OWNED links of all the units named, also as an EntityCollection.

I considered making the first one an optional filter on loadWorkspaceUnitsOfMeasure, but that means another argument on a public method that other code may call directly, and it puts an enum value into the URL. The class already gives each question its own named path, so a separate method fits better and leaves the existing signatures alone. For the same reason I leave the single owning lookup strict. Making it lenient would change what its callers get, and nobody needs that in order to have the list version.

The definition of "not owning" needs care. Written plainly as associationType <> OWNED, the condition is unknown for a row whose associationType is null, and the database drops it. Such a link would then show up in the full list but in neither the owning nor the non-owning answer. I have not established whether the column allows null, so the condition accepts null explicitly. That way the owning rows and the non-owning rows together always make up the full list for a unit.

Take a unit with id 7 that has an OWNED link from workspace A, links of another type from B and C, and a link from D with no association type. Today the full lookup returns four rows, the owning lookup returns A's link, and nothing returns just the other three. With the new method, asking for the non-owning links of 7 gives the rows for B, C and D. The full lookup still gives four rows, and the owning one still gives A's.

For several units, suppose 7 is owned by A, 8 has only a non-owning link, and 9 is owned by E. Calling the present owning lookup three times gives A's link, an exception for 8, and E's link. One request carrying 7, 8 and 9 gives a collection of two rows, A's and E's, and 8 is simply absent. The client can tell that 8 has no owner by its absence. If a unit wrongly has two OWNED links, both rows come back, which shows the inconsistency without failing the whole request. Naming the same id twice does not duplicate rows, because IN only tests membership.

The rows in the list answer need some order, since the database promises none. I sort by unit-of-measure id, so a unit that does have two owners has them side by side and the order between units is stable. The existing lookups get no ORDER BY, because they have none now and the request is to leave them as they are.

A request that names no unit at all is the other edge. JAX-RS supplies an empty list for a missing List query parameter, and some persistence providers turn an empty IN into SQL the database rejects. The right answer is plainly an empty collection, so the method returns one without querying. At the other end, some databases cap the number of expressions in an IN list, often at a thousand. These ids travel in the URL, whose usual length limits probably bite at about the same point or sooner, so I don't split the list into batches.

With four queries, the repeated text becomes a liability. The fully qualified name of the OWNED constant would appear in three places and the unit condition in three. I put the fragments into private constants and build each query from them: the select head, the single-unit condition, and the owned and not-owned conditions. The two existing queries keep their meaning. The full one loses only a doubled space after WHERE, and the owning one comes out with the same conditions in the same order.

The loop that calls getWorkspace() on each row is needed by all three lookups that return a collection, so it moves into one private helper that runs the query, touches each row and wraps the list. I keep the getter calls and don't switch to a JOIN FETCH. A fetch join could save queries if the association is lazy, but it would depend on how the entity is mapped, and it would alter the existing lookups for a reason unrelated to this need. The strict owning method keeps its own getWorkspace() call, because it has one entity and no list.

The rest is small. The class comment speaks of two lookups and of both of them, which stops being true, so it has to describe all four. QueryParam and ArrayList need imports. The new paths are distinct from the existing ones and sit under the same class-level path. It still has to be checked that the multi-unit path, a single literal segment, is not captured by a plain id template in this resource; JAX-RS ranks templates with more literal characters first, so it should win.

Tests should pin the split first: for a unit with owned, non-owned and untyped links, the owning and non-owning answers are disjoint and together equal the full one. For several units, they should cover a mix of owned and unowned units, a repeated id, the ordering by unit id, and a request without ids giving an empty collection. Finally, the strict single lookup should still raise its exception for a unit with no owner, so that the lenient behaviour doesn't leak into it.

@@ -1,16 +1,18 @@
 /*
  * Serves JSON REST create, update, read and delete for links between workspaces and units of
- * measure, plus two lookups by unit-of-measure id. Create and update pass the posted object to the
+ * measure, plus four lookups by unit-of-measure id. Create and update pass the posted object to the
  * inherited rule runners and turn any failure into a 500. Delete answers 404 when the id is
- * unknown. Both lookups run JPQL filtered on the linked unit of measure and touch each result's
- * workspace before returning it; the owning lookup also restricts matches to the OWNED association
- * type and expects exactly one.
+ * unknown. The lookups run JPQL filtered on the linked unit of measure and touch each result's
+ * workspace before returning it. For one unit they offer all links, the links that are not OWNED,
+ * and the OWNED link, of which exactly one is expected. For several units at once they offer the
+ * OWNED links as a collection, from which units without an owner are simply absent.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.WorkspaceUnitsOfMeasureEO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.TypedQuery;
@@ -22,6 +24,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -35,6 +38,16 @@
 @Component
 public class WorkspaceUnitsOfMeasureServiceImpl
 		extends AbstractEntityService<WorkspaceUnitsOfMeasureEO> {
+	// JPQL fragments from which the lookups below are put together.
+	private static final String SELECT_LINKS = "SELECT c FROM WorkspaceUnitsOfMeasureEO c WHERE ";
+	private static final String FOR_UNIT = "c.unitOfMeasure.unitOfMeasureId = :unitOfMeasureId";
+	private static final String OWNED_TYPE = "com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED";
+	private static final String IS_OWNED = "c.associationType = " + OWNED_TYPE;
+	// A link without an association type counts as not owned, so that every link of a unit is
+	// matched by exactly one of the two conditions.
+	private static final String IS_NOT_OWNED =
+			"(c.associationType IS NULL OR c.associationType <> " + OWNED_TYPE + ")";
+
 	@Override
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -101,16 +114,21 @@
 		// Matches every link whose unit of measure has the given id, so a unit shared by several
 		// workspaces yields several rows, and an unknown id yields an empty collection.
 		final TypedQuery<WorkspaceUnitsOfMeasureEO> q = createQuery(
-				"SELECT c FROM WorkspaceUnitsOfMeasureEO c WHERE  c.unitOfMeasure.unitOfMeasureId = :unitOfMeasureId",
+				SELECT_LINKS + FOR_UNIT,
 				WorkspaceUnitsOfMeasureEO.class);
 		q.setParameter("unitOfMeasureId", unitOfMeasureId);
-		final List<WorkspaceUnitsOfMeasureEO> workspaceunits = q.getResultList();
-		// Each row's workspace getter is called only for its effect on the entity, before the list
-		// is wrapped for serialization.
-		for (final WorkspaceUnitsOfMeasureEO ro : workspaceunits) {
-			ro.getWorkspace();
-		}
-		return new EntityCollection<WorkspaceUnitsOfMeasureEO>(workspaceunits);
+		return loadCollection(q);
+	}
+
+	@GET
+	@Path("/loadNonOwningWorkspaceUnitsOfMeasure/{unitOfMeasureId}")
+	public EntityCollection<WorkspaceUnitsOfMeasureEO> loadNonOwningWorkspaceUnitsOfMeasure(
+			@PathParam("unitOfMeasureId") final Long unitOfMeasureId) {
+		final TypedQuery<WorkspaceUnitsOfMeasureEO> q = createQuery(
+				SELECT_LINKS + IS_NOT_OWNED + " AND " + FOR_UNIT,
+				WorkspaceUnitsOfMeasureEO.class);
+		q.setParameter("unitOfMeasureId", unitOfMeasureId);
+		return loadCollection(q);
 	}
 	
 	@GET
@@ -119,7 +137,7 @@
 	public WorkspaceUnitsOfMeasureEO loadOwningWorkspaceUnitsOfMeasure(
 			@PathParam("unitOfMeasureId") final Long unitOfMeasureId) {
 		final TypedQuery<WorkspaceUnitsOfMeasureEO> q = createQuery(
-				"SELECT c FROM WorkspaceUnitsOfMeasureEO c WHERE c.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND c.unitOfMeasure.unitOfMeasureId = :unitOfMeasureId",
+				SELECT_LINKS + IS_OWNED + " AND " + FOR_UNIT,
 				WorkspaceUnitsOfMeasureEO.class);
 		q.setParameter("unitOfMeasureId", unitOfMeasureId);
 		// getSingleResult throws NoResultException when no OWNED link exists and
@@ -128,4 +146,35 @@
 		workspaceunits.getWorkspace();
 		return workspaceunits;
 	}
+
+	@GET
+	@Path("/loadOwningWorkspaceUnitsOfMeasureForUnits")
+	public EntityCollection<WorkspaceUnitsOfMeasureEO> loadOwningWorkspaceUnitsOfMeasureForUnits(
+			@QueryParam("unitOfMeasureId") final List<Long> unitOfMeasureIds) {
+		// Not every persistence provider copes with an empty IN list, and the answer is known.
+		if (unitOfMeasureIds.isEmpty()) {
+			return new EntityCollection<WorkspaceUnitsOfMeasureEO>(
+					new ArrayList<WorkspaceUnitsOfMeasureEO>());
+		}
+		// Unlike the lookup for one unit, a unit with no OWNED link is left out, and one with
+		// several contributes a row for each.
+		final TypedQuery<WorkspaceUnitsOfMeasureEO> q = createQuery(
+				SELECT_LINKS + IS_OWNED
+						+ " AND c.unitOfMeasure.unitOfMeasureId IN :unitOfMeasureIds"
+						+ " ORDER BY c.unitOfMeasure.unitOfMeasureId",
+				WorkspaceUnitsOfMeasureEO.class);
+		q.setParameter("unitOfMeasureIds", unitOfMeasureIds);
+		return loadCollection(q);
+	}
+
+	private EntityCollection<WorkspaceUnitsOfMeasureEO> loadCollection(
+			final TypedQuery<WorkspaceUnitsOfMeasureEO> q) {
+		final List<WorkspaceUnitsOfMeasureEO> links = q.getResultList();
+		// Each row's workspace getter is called only for its effect on the entity, before the list
+		// is wrapped for serialization.
+		for (final WorkspaceUnitsOfMeasureEO link : links) {
+			link.getWorkspace();
+		}
+		return new EntityCollection<WorkspaceUnitsOfMeasureEO>(links);
+	}
 }
